When a pause or resume voice command could apply to both the music player and the timer, the timer widget's visibility is read but never affects the choice. A local flag fixed at true makes every visibility test pass, so "System Pause" always pauses music while it plays, even when the running timer's widget is on screen. "System Resume" always resumes music when it is stopped. The intended rule, as the surrounding comments describe it, is that the timer takes the command while its widget is visible and music keeps priority otherwise. The command-matching logic should follow that rule.

Today performAction reads three pieces of live state: whether the timer is running, whether music is playing, and whether the timer widget is visible. It also declares mMusicWidgetVisible and fixes it at true. Every condition in the pause and resume branches is written as if both widget visibilities mattered. Because the music flag is a constant, each one collapses. The existing comments admit this: the pause music test reduces to music playing, the pause timer test reduces to timer running and music stopped, and the resume tests reduce in the same way. mTimerWidgetVisible is fetched from preferences and then never changes the outcome.

The condition texts still show what was meant. The pause timer branch is documented as firing when "only the timer widget is visible". The music branch is documented as firing when "the music widget takes precedence". The resume timer branch has a clause for music stopped with the timer widget visible. None of these cases can occur while the music flag is hard-wired. The result is that a user looking at a running timer who says "pause" with music in the background gets the music paused and the timer left running. That is the reverse of what the screen suggests.

There is no source for a real music widget visibility in this class. I am not going to invent a preference call for it. The rule I can express with what is already read is this: when both targets are candidates, the timer wins while its widget is visible, and music wins otherwise. That rule needs only mTimerWidgetVisible. So the fixed flag goes away, and its comment becomes a short statement of the precedence rule.

For "System Pause", the timer branch becomes timer running and either music stopped or timer widget visible. The music branch becomes music playing and not both timer running and timer widget visible. If only one of the two is active, that one is paused, as today. If both are active, the visibility flag picks exactly one. If neither is active, nothing is queued, as before.

For "System Resume" there is an asymmetry to keep. A running timer needs no resume. So when music is stopped and the timer is running, music is still resumed, which matches today. The music branch becomes music stopped and either timer running or timer widget hidden. The timer branch becomes timer not running and either music playing or timer widget visible. Music playing with the timer stopped still starts the timer. Both running still queues nothing.

I check exclusivity because both blocks in each branch write into the same mData bundle and the same returnInfo. If both fired, the second would overwrite appID and parsed data. In pause, the two conditions can only be true together when music plays and the timer runs. At that point one requires the widget visible and the other requires it hidden. In resume, overlap would need music stopped and timer stopped, where again the visibility flag splits them. So at most one block fires in each branch, and the isRequestSent, mTimerResponse and mMusic gates behave exactly as they do now.

The concrete change appears in two input combinations. First example: "System Pause" with music playing, timer running and timer widget visible. Today the music branch fires and queues a MusicData with action "Pause", appID 202 and widgetId 1. With the new conditions the music test fails because the timer is running and its widget is visible. The timer test passes, and the queued result carries a TimerData with action "Timer Paused", appID 205 and widgetId 1. The same state with the widget hidden still pauses music.

Second example: "System Resume" with music stopped, timer not running and timer widget visible. Today the music branch queues "Resume" to appID 202. With the new conditions the music test fails, since the timer is not running and the widget is visible. The timer test passes, and a TimerData with "Timer Started" goes to appID 205. With the widget hidden, music is resumed as before.

The volume branches also reference mMusicWidgetVisible, as "mMusicIsPlaying && mMusicWidgetVisible". With the flag gone, those conditions become plain mMusicIsPlaying. This is exactly what they evaluate to today, so volume behaviour does not move. The comment in Volume Up explains that exactly one branch runs because the flag is true. It has to be reworded, since the guarantee now follows directly from the two branches testing mMusicIsPlaying and its negation. Mute and Unmute never used the flag and are untouched.

I considered an alternative: pulling the repeated MusicData and TimerData construction into helpers and rewriting the branches as if/else chains. That would make exclusivity structural rather than argued. It would also rewrite far more of the method than the precedence rule needs, including branches whose behaviour is not in question. Keeping the existing block layout and changing only the conditions and their comments keeps the behavioural change small and reviewable.

The explicit commands "System Resume - Play Music" and "System Resume - Resume Timer" stay unconditional. A user who names the target should get that target whatever is on screen. The precedence rule only governs the ambiguous plain "System Pause" and "System Resume" commands.

Every comment that explains the old reductions becomes false and is rewritten. This covers the javadoc-style lines above each pause and resume test and the inline remarks that call the conditions reductions to the music state. The new comments state the visibility rule and the exclusivity argument instead. The comment on mTimerResponse and mMusic still holds, so it stays.

Nothing about the public surface changes. getWidgetId still returns 99 and getApplicationId still returns the stored app id. onUpdateWidget still returns null. The main activity only checks whether its last system bubble is an instance of SystemWidget, and that is unaffected. Result type 102 and the "widgetAction" DISPLAY entry are set before branching exactly as now, and the appID and widgetId values for each target are unchanged.

A test should pin the full truth table for both plain commands: music playing or not, timer running or not, and timer widget visible or not, eight states each. For pause, it should assert that the queued target is music, timer or nothing. The states with music and timer both active should differ only by visibility, and the all-stopped state should queue nothing. For resume, it should assert that both-running queues nothing and that music-stopped with timer-running resumes music regardless of visibility. The all-stopped pair should split on visibility. A separate check that Volume Up and Volume Down still choose music exactly when music is playing guards the flag removal.

@@ -97,9 +97,8 @@
 
         boolean mTimerWidgetVisible = PreferenceUpdator.TimerPreference.isTimerWidgetVisible();
 
-        // Fixed at true, so every visibility test on it passes and the timer-widget visibility
-        // never changes which branch runs.
-        boolean mMusicWidgetVisible = true;
+        // When a pause or resume command could apply to both music and the timer, the timer takes
+        // it only while its widget is visible; otherwise music keeps priority.
 
         SVResult returnInfo = new SVResult();
 
@@ -123,13 +122,14 @@
         if ( "System Pause".equalsIgnoreCase( mSystemActionName ) )
         {
             /**
-             * Music is playing and Timer is off, or the music widget takes precedence
+             * Music is playing, unless a running timer takes precedence because its widget is
+             * visible
              */
-            if ( mMusicIsPlaying && ( !mTimerStarted || mTimerStarted && ( !mTimerWidgetVisible || mTimerWidgetVisible && mMusicWidgetVisible ) ) )
-            {
-
-                // With mMusicWidgetVisible true, the condition above reduces to music playing,
-                // whatever the timer state is.
+            if ( mMusicIsPlaying && !( mTimerStarted && mTimerWidgetVisible ) )
+            {
+
+                // With music playing and a timer running, music is paused only while the timer
+                // widget is hidden.
                 MusicData mDataToSend = new MusicData();
 
                 mDataToSend.setAction( "Pause" );
@@ -146,13 +146,13 @@
             }
 
             /**
-             * Timer is started and Music is not playing or only the timer widget is visible
+             * Timer is started and Music is not playing or the timer widget is visible
              */
-            if ( mTimerStarted && ( !mMusicIsPlaying || mMusicIsPlaying && mTimerWidgetVisible && !mMusicWidgetVisible ) )
-            {
-
-                // This condition reduces to the timer running and music not playing, so it never
-                // overlaps the music branch and cannot overwrite its bundle.
+            if ( mTimerStarted && ( !mMusicIsPlaying || mTimerWidgetVisible ) )
+            {
+
+                // When both could apply, this is the exact complement of the music branch, so the
+                // two never both fire and cannot overwrite each other's bundle.
                 TimerData mDataToSend = new TimerData();
 
                 mDataToSend.setAction( "Timer Paused" );
@@ -226,13 +226,14 @@
         else if ( "System Resume".equalsIgnoreCase( mSystemActionName ) )
         {
             /**
-             * Music is not playing
+             * Music is not playing, unless a stopped timer takes precedence because its widget is
+             * visible
              */
-            if ( !mMusicIsPlaying && ( mTimerStarted || !mTimerStarted && ( !mTimerWidgetVisible || mTimerWidgetVisible && mMusicWidgetVisible ) ) )
-            {
-
-                // The condition above reduces to music not playing. For example, with music
-                // stopped and a timer running, music is resumed, not the timer.
+            if ( !mMusicIsPlaying && ( mTimerStarted || !mTimerWidgetVisible ) )
+            {
+
+                // With music stopped and a timer running, music is resumed, since the timer needs
+                // nothing. With both stopped, music is resumed only while the timer widget is hidden.
                 MusicData mDataToSend = new MusicData();
 
                 mDataToSend.setAction( "Resume" );
@@ -249,14 +250,13 @@
             }
 
             /**
-             * Timer is not started
+             * Timer is not started and Music is playing or the timer widget is visible
              */
-            if ( !mTimerStarted && ( mMusicIsPlaying || !mMusicIsPlaying && mTimerWidgetVisible && !mMusicWidgetVisible ) )
-            {
-
-                // Reduces to music playing and the timer not running, which excludes the music
-                // branch. With music playing and the timer running, neither branch fires and
-                // nothing is queued.
+            if ( !mTimerStarted && ( mMusicIsPlaying || mTimerWidgetVisible ) )
+            {
+
+                // Complements the music branch when both are stopped, so at most one fires. With
+                // music playing and the timer running, neither branch fires and nothing is queued.
                 TimerData mDataToSend = new TimerData();
 
                 mDataToSend.setAction( "Timer Started" );
@@ -356,9 +356,8 @@
         else if ( "Volume Up".equalsIgnoreCase( mSystemActionName ) )
         {
 
-            // Because mMusicWidgetVisible is true, exactly one of this branch and the next runs,
-            // so a request is always queued.
-            if ( mMusicIsPlaying && mMusicWidgetVisible )
+            // Exactly one of this branch and the next runs, so a request is always queued.
+            if ( mMusicIsPlaying )
             {
 
                 MusicData mDataToSend = new MusicData();
@@ -402,7 +401,7 @@
         {
 
             // Mirrors Volume Up with the down actions.
-            if ( mMusicIsPlaying && mMusicWidgetVisible )
+            if ( mMusicIsPlaying )
             {
 
                 MusicData mDataToSend = new MusicData();
